Reading sensor faults from JSON can crash on input the adapter claims to accept. The adapter accepts an unquoted number as well as a quoted digit string. A number loses its leading zeros, though: an unquoted 11 (meaning "011"), 1 or 0 reaches the string parser with fewer than three characters and throws ArrayIndexOutOfBoundsException. A quoted string shorter than three digits fails the same way. Gson does not wrap that exception.

Numeric faults should read with their missing leading zeros restored. Input that cannot yield three digits should fail as an ordinary JSON syntax error.

The JSON side of `SensorFault` is the nested `SensorFaultTypeAdapter`. Its `read` calls `in.nextString()` and passes the result straight to the deprecated string constructor. That constructor splits the text into single characters with `split("(?!^)")` and then indexes `digits[0]`, `digits[1]` and `digits[2]` without checking the array length. Its own comment admits that a string shorter than three characters, including "", throws ArrayIndexOutOfBoundsException. The `read` method carries a comment saying that `nextString` also accepts a JSON number token, so an unquoted 101 parses the same as "101". The adapter therefore deliberately tolerates numbers as well as strings.

That tolerance is where the weakness sits. A JSON number has no leading zeros. A producer that writes the flags as a number writes "011" as 11, "001" as 1 and "000" as 0. The claim about 101 only holds because its first digit happens to be 1. Take an unquoted 11. Today `nextString` returns "11" and the split gives two elements. Reading `digits[2]` throws ArrayIndexOutOfBoundsException, although the intended meaning, floor 1 and floor 2 both faulty, is perfectly recoverable. An unquoted 0, which means no faults at all, fails the same way at `digits[1]`.

The second part of the problem is what kind of exception escapes. Gson converts the exceptions it expects from a reader, such as IllegalStateException and IOException, into JsonSyntaxException. It does not convert an ArrayIndexOutOfBoundsException thrown from inside an adapter. Code that parses a thermostat response and guards against bad JSON probably catches JsonParseException or JsonSyntaxException. That guard would not stop this exception, so a short value takes the whole parse down as an unexpected runtime crash. A quoted "10" or "" produces the same crash, even though here nothing is lost and the input is simply malformed.

My fix stays inside the adapter. Before reading, I peek at the token and remember whether it is `JsonToken.NUMBER`. I still read the text with `nextString`, which keeps the current behaviour for strings and for anything else. For number tokens, a small private static helper checks that every character is an ASCII digit and then prepends zeros until the text has three characters. After that, whatever the token was, I check the length against a new private constant of three. If the text is shorter, I throw a JsonSyntaxException that names the offending value. Only then does the text reach the string constructor, which by that point can no longer index past the end.

I considered putting the padding into the string constructor. It is the wrong place. Padding is only justified when leading zeros were provably dropped, and that is true of a JSON number but not of a quoted string. A quoted "11" is missing a digit, not a zero, so padding it would invent a meaning. The constructor is also public and deprecated, and its comment documents the ArrayIndexOutOfBoundsException. I leave its behaviour alone and only add a comment noting that the adapter now checks the length before calling it.

Catching ArrayIndexOutOfBoundsException around the constructor call in `read` and rethrowing would also work. But it would hide any other indexing mistake behind a misleading message. An explicit length check states the rule directly and produces a precise message.

The digit check on numbers matters because of the other shapes a JSON number can take. An unquoted 1.0 currently yields "1.0", which the constructor reads as an air fault, with '.' and '0' leaving the floor flags false. An unquoted 1e2 yields an air fault the same way, and -1 crashes. None of these means anything as a set of three flags. With the check they all fail as JsonSyntaxException instead of quietly producing flags or crashing. Digits other than 0 and 1 are not rejected in numbers: an unquoted 2 becomes "002", which the constructor reads as no faults, exactly as it would read the quoted string "002". That keeps numbers and strings consistent.

Longer numbers are left untouched. An unquoted 1011 passes the digit check, needs no padding and satisfies the length check. The constructor then ignores everything after the third character, exactly as it does today. Quoted strings of three or more characters also go through unchanged, so "1a1" still gives air and floor 2 faults.

Other tokens behave as before. For null, a boolean or an object, the peek result is not NUMBER and `nextString` throws IllegalStateException as it does now, which Gson wraps in its usual way. Null handling and the `write` side are out of scope. `write` keeps emitting `toString()`, the quoted three-digit form, so nothing stored or sent changes shape.

The constant lives in the class and the helper in the adapter, so the nested static adapter can use the private constant directly. The change needs two imports: `JsonToken` from the stream package for the peek, and `JsonSyntaxException` from the core package. Both belong to the Gson library the file already depends on. The class header comment also needs updating. It currently describes only the digit-string form, and it should now say that numbers have their zeros restored and that unusable input fails as a syntax error. The comment above `read` gets the corrected explanation of number tokens.

Here are the concrete outcomes under the new lines. An unquoted 11 peeks as NUMBER, `nextString` gives "11", the helper pads it to "011", and the result has floor 1 and floor 2 faults. An unquoted 0 becomes "000" and has no faults. An unquoted 101 stays "101", as before. A quoted "10" is a STRING token, so there is no padding; the length check sees two characters and throws JsonSyntaxException with a message naming "10". An unquoted 1.5 fails the digit check.

Callers that build the object directly are unaffected. The thermostat model constructs it from three booleans and the temperature error helper only reads `isFloor1SensorHasFault()`. Neither constructor nor any getter changes, and `equals`, `hashCode` and the Parcel format are untouched.

A test should deserialize a small wrapper through Gson and pin these cases down. It should check that unquoted 11, 1 and 0 give "011", "001" and "000" from `toString()`; that unquoted 101 and quoted "101" both give "101"; that quoted "10" and "" and unquoted 1.5 and -1 throw JsonSyntaxException rather than ArrayIndexOutOfBoundsException; and that quoted "1a1" still yields air and floor 2 faults. A round trip of each successful case through `write` should produce the quoted three-digit string.

@@ -3,6 +3,8 @@
  * booleans, from a string of "0"/"1" digits, or from a Parcel. Gson reads and writes the flags
  * through the nested adapter as that digit string: toString produces it and the string constructor
  * parses it. So "101" read from JSON yields air and floor 2 faults and is written back as "101".
+ * An unquoted JSON number has its dropped leading zeros restored, so 11 reads as "011", and JSON
+ * that cannot give three digits fails with a JsonSyntaxException instead of crashing the parse.
  * Parcelling stores one byte per flag in the same order: air, floor 1, floor 2.
  */
 package com.solrano.mywarmupandroid.model;
@@ -10,9 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,6 +25,9 @@
 public class SensorFault implements Parcelable {
 
     public static final String ERROR_FLOOR_1 = "er1";
+
+    // Number of digits in the fault string: air, floor 1, floor 2
+    private static final int FAULT_DIGIT_COUNT = 3;
 
     private boolean mAirSensorHasFault;
     private boolean mFloor1SensorHasFault;
@@ -33,7 +40,8 @@
 
         // Only the exact digit "1" sets a flag; any other character leaves it false. Characters
         // after the third are ignored, and a string shorter than three characters, including "",
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The JSON adapter checks the length before calling
+        // this, so Gson reports such input as a syntax error instead.
         if (digits[0].contentEquals("1")) mAirSensorHasFault = true;
         if (digits[1].contentEquals("1")) mFloor1SensorHasFault = true;
         if (digits[2].contentEquals("1")) mFloor2SensorHasFault = true;
@@ -126,9 +134,39 @@
 
         @Override
         public SensorFault read(final JsonReader in) throws IOException {
-            // nextString also accepts a JSON number token, so an unquoted 101 parses the same as
-            // "101".
-            return new SensorFault(in.nextString());
+            // nextString also accepts a JSON number token, but a number drops its leading zeros,
+            // so an unquoted 11 stands for "011" and an unquoted 0 for "000". Restore them before
+            // parsing; an unquoted 101 still parses the same as "101".
+            final boolean isNumber = in.peek() == JsonToken.NUMBER;
+            String faults = in.nextString();
+            if (isNumber) {
+                faults = restoreLeadingZeros(faults);
+            }
+
+            // The string constructor throws ArrayIndexOutOfBoundsException on fewer than three
+            // characters, which Gson would not turn into a parse error.
+            if (faults.length() < FAULT_DIGIT_COUNT) {
+                throw new JsonSyntaxException("Expected at least " + FAULT_DIGIT_COUNT
+                        + " sensor fault digits but was \"" + faults + "\"");
+            }
+            return new SensorFault(faults);
+        }
+
+        private static String restoreLeadingZeros(final String number) {
+            // Fractions, exponents and signs have no meaning as fault flags
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new JsonSyntaxException("Expected sensor fault digits but was the number "
+                            + number);
+                }
+            }
+
+            final StringBuilder padded = new StringBuilder(number);
+            while (padded.length() < FAULT_DIGIT_COUNT) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
         }
     }
 }
